The web payment request body stores everything as raw text. Its two flags, isApp and isTest, are strings whose accepted values live only in callers' heads, and an unset flag reads as null. The order amount is also just text, so callers that hold a number must format it themselves and anyone reading it must parse it. We want typed ways to set and read the two flags and the order amount. They should work on the same stored text, so request building that already passes strings keeps producing exactly what it produces today.

Right now the class is a plain holder. Every field is a String, every setter stores its argument untouched, and every getter hands it back. The header comment says so directly: no method converts or checks anything, each field keeps the caller's exact text, and each is null until set. The comment over isApp and isTest adds that an unset flag reads as null rather than false and that the accepted text is up to the caller. The comment over orderAmount notes that "6.00" and "6" remain different values.

The weakness is that the class never says what a flag should contain, and it offers no numeric form of the amount. Request building passes "0" for both isApp and isTest, so "0" is the off value. The on value is probably "1", but nothing in the class writes that down, and another caller could just as easily pass "true" or "yes". Reading a flag back means comparing strings by hand. For the amount, a caller holding a BigDecimal has to choose a string form itself. The obvious choice, toString, can produce exponent notation for some values. Anyone reading the amount back has to parse it.

I want typed helpers that sit on top of the existing String fields rather than replacing them. The String getters and setters are the public shape other code relies on. Request building calls setIsTest("0"), setIsApp("0") and setOrderAmount with the caller's own text, and all of that has to keep compiling and storing the same text. So nothing existing changes type or behaviour. The new methods only read and write the same three fields.

Naming needs care. If this body is serialised by inspecting bean properties rather than fields, then a new isApp(), getX or setX method would quietly add a property to the request that goes to the server. That would change the wire format. So the helpers avoid the get, set and is prefixes. The flag writers are markApp(boolean) and markTest(boolean). The flag readers are hasAppFlag() and hasTestFlag(). For the amount there is orderAmountValue() to read and putOrderAmount(BigDecimal) to write. If the body is serialised through its fields instead, the two new constants are private static and probably skipped as well, since static fields are not usually part of an instance's serialised form. That still deserves a check against whatever actually encodes the body.

An alternative would be to make the flags boolean fields and the amount a BigDecimal field. That would break every existing setter call and change what gets serialised, so I reject it. Another option would be to validate text in the existing setters. That would reject values callers pass today, and the task does not ask for it.

For the flags, I keep the on and off text in two private constants, FLAG_ON as "1" and FLAG_OFF as "0". Then the writers and readers cannot drift apart. markApp(true) stores "1" and markApp(false) stores "0", and the same goes for markTest. The off value matches what request building already sends. The on value is an inference, and the constant's comment says the off text matches existing use.

The readers compare with FLAG_ON.equals(field). That makes them null-safe without any extra guard. hasAppFlag() is true only for the exact text "1". Null, "0", "true" or anything else the plain setter stored all read as false. This means the reader cannot tell an unset flag from one switched off. The javadoc says so, and callers that care can still call getIsApp and look for null.

For the amount, orderAmountValue() returns null while the field is unset, the same as getOrderAmount. Otherwise it returns new BigDecimal(orderAmount). Text that BigDecimal cannot parse, such as " 6" with a leading space or a value with a currency sign, throws NumberFormatException. I let that reach the caller instead of swallowing it, because silently turning bad text into null would hide a broken amount on a payment. The parse keeps scale: "6.00" becomes a BigDecimal with scale 2 and "6" one with scale 0. These compare equal under compareTo but not under equals, and the javadoc points this out so nobody compares amounts with equals.

putOrderAmount(BigDecimal) stores amount.toPlainString(). That never uses exponent notation and keeps the scale the value carries. For example, new BigDecimal("6.00") is stored as "6.00", BigDecimal.valueOf(6) as "6", and new BigDecimal("1E+3") as "1000" instead of "1E+3". Passing null stores null, which puts the field back to unset, just like setOrderAmount(null). I deliberately do not force a scale of two. The orderAmount comment already promises that the text form is kept, and rounding or padding here would change what existing numeric callers send.

Two examples show the difference. Today a caller with a BigDecimal of 6.00 writes setOrderAmount(amount.toString()), and getOrderAmount returns "6.00". If it wants a number back, it has to write its own parse. With the new lines, putOrderAmount(new BigDecimal("6.00")) stores "6.00", getOrderAmount still returns "6.00", and orderAmountValue returns 6.00 with scale 2. For the flags, request building's setIsApp("0") still stores "0", and hasAppFlag() now reads it as false. markApp(true) stores "1", getIsApp returns "1", and hasAppFlag() returns true.

There are six places to change. The header comment loses its claim that no method converts or checks anything and now describes the typed helpers and why they avoid bean prefixes. The import of java.math.BigDecimal and the two flag constants go at the top of the class. The isApp comment is rewritten and hasAppFlag placed beside getIsApp. hasTestFlag goes beside getIsTest. The orderAmount comment is extended and orderAmountValue placed beside getOrderAmount. The three writers sit beside their plain setters, which are consecutive in the setter block. The coupon, currency, flash-sale and club-card ids are ids, not flags or amounts, so they stay as they are.

A test should show that markApp and markTest write exactly "1" and "0", and that getIsApp and getIsTest return that text. It should show that both readers return false for null, "0" and "true", and true only for "1". For the amount it should show that orderAmountValue returns null while unset and keeps the scale for "6.00" and "6". It should show that " 6" throws NumberFormatException, and that putOrderAmount stores "6.00", "6" and "1000" for the inputs above and null for null. Finally, the plain setters must keep storing arbitrary text unchanged, because that is what request building depends on.

@@ -1,13 +1,25 @@
 /*
  * Holds a web payment request as strings: order fields, role and server data, the user, and ids
- * for a coupon, a currency, two flash sales and a club card. No method converts or checks
- * anything, so each field keeps the caller's exact text and is null until set. Accessors for the
+ * for a coupon, a currency, two flash sales and a club card. The plain setters convert or check
+ * nothing, so each field keeps the caller's exact text and is null until set. The two flags and
+ * the order amount also have typed helpers that write and read those same String fields, so the
+ * typed and the text style can be mixed on one instance; the helpers avoid the get, set and is
+ * prefixes so they add no bean property. Accessors for the
  * core fields come first as a block, while the later fields are each declared beside their own
  * accessors; Java does not care about this order.
  */
 package com.lordevan.zshysdk.bean.req;
 
+import java.math.BigDecimal;
+
 public class ReqWebPayBody {
+
+	 /**
+	  * Text the typed flag helpers write into isApp and isTest; the off value matches the "0"
+	  * that request building already passes.
+	  */
+	 private static final String FLAG_ON = "1";
+	 private static final String FLAG_OFF = "0";
 
 	
 	 private String cpBillNo;
@@ -21,28 +33,59 @@
 		return extraInfo;
 	}
 	 /**
-	  * isApp and isTest are String flags, so an unset flag reads as null rather than false, and
-	  * the accepted text is up to the caller.
+	  * isApp and isTest are String flags, so an unset flag reads as null rather than false. The
+	  * plain setters accept any text; markApp and markTest write "1" or "0" instead, and
+	  * hasAppFlag and hasTestFlag report true only for "1".
 	  */
 	 private String isApp;
 	 
 	 public String getIsApp() {
 		return isApp;
 	}
+	 
+	 /**
+	  * Reads isApp as a boolean. Only the exact text "1" counts as on; null, "0" and any other
+	  * text the plain setter stored all read as false, so this cannot tell unset from off.
+	  */
+	 public boolean hasAppFlag() {
+		return FLAG_ON.equals(isApp);
+	}
 	 private String isTest;
 	 
 	 public String getIsTest() {
 		return isTest;
 	}
+	 
+	 /**
+	  * Reads isTest the same way hasAppFlag reads isApp: true only for the exact text "1".
+	  */
+	 public boolean hasTestFlag() {
+		return FLAG_ON.equals(isTest);
+	}
 	 /**
 	  * orderAmount keeps its text form; a caller passing "6.00" and one passing "6" leave
-	  * different values here.
+	  * different values here. orderAmountValue and putOrderAmount give a numeric view of the
+	  * same field without changing that: the text is parsed as it is, and a number is stored
+	  * with the scale it carries.
 	  */
 	 private String orderAmount;
 	 
 	 public String getOrderAmount() {
 		return orderAmount;
 	}
+	 
+	 /**
+	  * Parses orderAmount as a decimal number. Returns null while the amount is unset. Text that
+	  * BigDecimal cannot parse, for example with spaces around it or a currency sign, makes the
+	  * constructor throw NumberFormatException, which is passed on to the caller. "6.00" and "6"
+	  * give values that compare equal with compareTo but keep their own scale, so equals differs.
+	  */
+	 public BigDecimal orderAmountValue() {
+		if (orderAmount == null) {
+			return null;
+		}
+		return new BigDecimal(orderAmount);
+	}
 	 private String orderPlatform;
 	 
 	 public String getOrderPlatform() {
@@ -110,11 +153,34 @@
 	 public void setIsApp(String isApp) {
 		this.isApp = isApp;
 	}
+	 
+	 /**
+	  * Stores the app flag as "1" when app is true and "0" when it is false.
+	  */
+	 public void markApp(boolean app) {
+		this.isApp = app ? FLAG_ON : FLAG_OFF;
+	}
 	 public void setIsTest(String isTest) {
 		this.isTest = isTest;
 	}
+	 
+	 /**
+	  * Stores the test flag as "1" when test is true and "0" when it is false.
+	  */
+	 public void markTest(boolean test) {
+		this.isTest = test ? FLAG_ON : FLAG_OFF;
+	}
 	 public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
+	}
+	 
+	 /**
+	  * Stores amount as plain text with the scale it carries, so a value of 6.00 is kept as "6.00"
+	  * and one of 6 as "6"; toPlainString never uses exponent notation, so 1E+3 is kept as "1000".
+	  * A null amount clears the field back to unset.
+	  */
+	 public void putOrderAmount(BigDecimal amount) {
+		this.orderAmount = amount == null ? null : amount.toPlainString();
 	}
 	 public void setOrderPlatform(String orderPlatform) {
 		this.orderPlatform = orderPlatform;
